The battery level the app shows can be wrong in two ways. When the user picks another board, the level from the previous board stays on screen until the new board happens to report one. An old type 0x06 thermometer never reports one, so it keeps showing a level that belongs to a different device. Also, a battery byte below 60 turns into a negative percentage such as -25%. The shown level should always belong to the board currently selected, show the placeholder until that board reports a level, and never go below 0%.

Today the service keeps the battery text in one instance field, `battery`, which starts as "----%", and copies it into `SettingsAct.placeholderText`. Only one spot writes either value: the branch for thermometers that are not type 0x06, when the record is longer than 14 bytes. That branch runs only when `serialNumStr` equals `currentSerial`, so each new level does come from the selected board. Nothing ever clears the level, though. Once a level has been published, it stays until some later reading replaces it.

That is a real problem, because `currentSerial` is not fixed. The board list sets `TemperatureService.currentSerial` to whatever the user selects. Say the user watches board A, which reports byte 80, so the screen shows "50%". The user then switches to board B. Until B sends a record with a battery byte, the screen still shows "50%", now as if it were B's level. If B is an old type 0x06 thermometer, it never sends such a byte, and the screen shows A's level for as long as B stays selected. A new-type board whose records are exactly 14 bytes long behaves the same way.

I want the level tied to the board it came from. I will keep a private `batterySerial` field that records which board the current `battery` text belongs to. On each scan record, after the existing step that adopts the first serial when `currentSerial` is still "0", I compare `currentSerial` with `batterySerial`. If they differ, I set `batterySerial` to the current board and reset the shown level to the placeholder. After that, the only thing that can set a level again is a reading whose serial equals `currentSerial`. So whatever is shown always belongs to the selected board, or is the placeholder.

I put this check outside the `serialNumStr.equals(currentSerial)` branch on purpose. Any scan record of at least 12 bytes from any board then clears the stale level soon after the switch. It does not have to wait for the new board to be heard. Another option would be to clear the level from the board list screen at the moment of selection. That would mean changing another class and reaching into the service's instance field, which an activity cannot do cleanly. Resetting inside the callback keeps the fix where the data is decoded.

One edge needs care. `batterySerial` starts as null, so the very first record always looks like a switch. At that point `battery` is already the placeholder. Writing `SettingsAct.placeholderText` again would overwrite whatever that field holds at startup, and other code and tests may rely on that value. So the reset only publishes when `battery` is not already the placeholder. Also, the reset runs after the "0" adoption step. The first record therefore records its own serial as `batterySerial`, not "0", and the first real level from that board is not cleared again on the next record.

Two spots now write both `battery` and `SettingsAct.placeholderText`. I will move that pair into a small private helper, so the two values cannot drift apart. I will also name the placeholder text once as a private constant, because it is now used in the field's initial value and in the reset.

The second flaw is in the mapping. The byte is capped at 100, and `(batt / 100.0 * 3000.0 - 1800.0) / 1200 * 100` is cast to int, but nothing sets a floor. Byte 50 gives (1500 - 1800) / 1200 * 100 = -25, so the screen shows "-25%". Byte 0 gives -150%. Byte 59 gives -2.5, which truncates to -2. After the cast I will floor the value at 0, so each of these shows "0%". The points in the existing comment stay the same: byte 60 still gives 0%, 80 gives 50%, and 100 gives 100%. Byte 61 gives 2.5, which still truncates to 2%. I will extend the comment to cover the floor.

Nothing else changes. The temperature decoding, the serial padding, the device list updates, the equipment broadcast and `currentSerial` handling behave as before, so the tests that set and read `currentSerial` and the device list keep getting what they get today. The `battery` field stays public, with the same type and the same starting text. The comment on it needs updating, because it now keeps the placeholder until a level arrives from the current board, not from any reading.

A test should first feed a record for serial 0066051 with type byte 0x01, 0xFF at index 8, and battery byte 80, and check "50%". Then it should set `currentSerial` to another serial, feed any record, and check that `battery` and `SettingsAct.placeholderText` are back to "----%". A second case should feed battery byte 50 for the current board and expect "0%". A third should check that the very first record, with no level yet, leaves `SettingsAct.placeholderText` untouched.

One limit remains. If the user switches boards and no advertisement at all arrives afterwards, the old text stays until the next record. With a scan that runs continuously, that gap is short, and closing it would mean a timer or a change to another screen, which is more than this fix needs.

@@ -43,9 +43,20 @@
 	 */
 	public static String currentSerial = "0"; // 板号
 	/**
-	 * Keeps this placeholder until a reading that carries a battery byte arrives.
-	 */
-	public String battery = "----%";
+	 * Shown while the current board has not reported a battery level, for example right after
+	 * another board is chosen or when the board is an old type 0x06 thermometer.
+	 */
+	private static final String NO_BATTERY = "----%";
+	/**
+	 * Keeps this placeholder until a reading from the current board that carries a battery byte
+	 * arrives.
+	 */
+	public String battery = NO_BATTERY;
+	/**
+	 * Serial of the board that battery belongs to; once currentSerial moves to another board the
+	 * old level is dropped.
+	 */
+	private String batterySerial = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +113,14 @@
 	UUID serviceUuids[] = {
 			UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"),
 	};
+
+	/**
+	 * Stores the battery text and publishes it to the settings screen together.
+	 */
+	private void publishBattery(String text) {
+		battery = text;
+		SettingsAct.placeholderText = text;
+	}
 
 	private void initBluetooth() {
 		Log.e("haha", "init");
@@ -152,6 +171,15 @@
 						}
 						if (currentSerial.equals("0")) {// 如果为0，说明没有获取板号
 							currentSerial = serialNumStr;// 0需要先获取板号
+						}
+						// The battery level belongs to one board: once currentSerial points at
+						// another board, the old level is dropped until the new board reports
+						// one. Nothing is published while the placeholder is already shown.
+						if (!currentSerial.equals(batterySerial)) {
+							batterySerial = currentSerial;
+							if (!NO_BATTERY.equals(battery)) {
+								publishBattery(NO_BATTERY);
+							}
 						}
 						// Only the current board produces readings; other serials only update the
 						// device list.
@@ -195,11 +223,13 @@
 									if (scanRecord.length > 14) {
 										// The battery byte is capped at 100 and then mapped
 										// linearly: 60 gives 0%, 80 gives 50% and 100 gives 100%.
+										// Bytes below 60 would map below zero, so the level is
+										// floored at 0%: 50 gives 0%, not -25%.
 										int batt = scanRecord[14] & 0xff;
 										batt = batt > 100 ? 100 : batt;
 										batt = (int) ((batt / 100.0 * 3000.0 - 1800.0) / 1200 * 100);
-										battery = batt + "%";
-										SettingsAct.placeholderText = battery;
+										batt = batt < 0 ? 0 : batt;
+										publishBattery(batt + "%");
 									}
 								}
 
